Tapping a row in the previous presold orders list takes effect at once. If the row belongs to the current customer, its details replace the shared invoice state, the next sales screen starts and the list closes, so a slip of the finger swaps in the wrong order. A screen should be able to ask for a confirmation step. The user then sees the order's document number, and its date if there is one, and either accepts or backs out with nothing changed. It must be opt-in: screens that do not ask for it, and survey rows, behave as they do today.

The header comment sums up what a tap in mode 0 does today: when the row's customer matches the current one, the order's fields are copied into static InvoiceTransaction fields, ReturnsDamages or InvoiceSalesV2 is started, and the list closes. Nothing sits between the customer check and that work. Once CustomerData.customerId equals presoldItem.customerId, the branch goes straight on to its log lines and the load.

That is quick when the tap is right and awkward when it is not. A list of orders for one customer is exactly where neighbouring rows all pass the customer check, so the check does nothing to catch a tap on the wrong row. Because the fields are static and shared with the next screen, leaving that screen does not by itself bring back what was there before. The cheap moment to ask is before anything is copied.

I want this as an option on the listener, not as new behaviour for everybody. ViewLoadRunnable creates the listener with mode 0 and the presold list, and SurveyMenuV2 creates it with mode 1 and itself, both through the two-argument constructor. I keep that constructor and let it delegate to a new three-argument one with false. Both callers therefore compile as they are and never see a question. A screen that wants the step passes true, and switching a particular screen over is a separate decision.

The question belongs inside the customer-match branch, ahead of the log lines. A row for another customer cannot be loaded anyway, so asking about it first and refusing it afterwards would be silly; it keeps going to the error branch directly. Sitting ahead of the logs also means that the "customerId matches" entries are written only when the order is really about to load, and once per load, not once for the question and again for the answer.

The obvious alternative is to pull the whole loading body out into its own method and call that from the dialog. It would work, but it moves a long run of order-sensitive assignments for the sake of one condition in front of them. I prefer to remember which order has been accepted and repeat the row click. The private field confirmedItem holds that order, and the branch asks only when confirmBeforeLoad is set and presoldItem is not that same object. The loading code stays where it is and has a single way in.

Take a matching row with prefix "SO", number 15 and order date "2024-03-01". Today a tap on it goes directly into the load. With the option on, the first pass finds confirmedItem null, shows a dialog titled "SO15" with "2024-03-01" as its message, and returns. Cancel has no handler, so InvoiceTransaction and the list stay as they were. OK sets confirmedItem to the item and calls onRowClick with the same position; this time the condition is false and the load runs. With the option off the condition is false on the first pass, so the same tap loads immediately.

Comparing by identity also covers a list that changes while the dialog is open. Suppose position 3 holds SO15 when the question appears and SO16 by the time OK is pressed. The repeated click fetches SO16, sees that it is not the confirmed item, and asks again with the right number instead of loading an order nobody agreed to. If position 3 no longer exists, the existing catch logs the failure and the list stays open. The handler sets confirmedItem back to null after the repeated click, so an acceptance is good for one attempt and a later tap on the same order asks again.

For the wording I stay with what is already to hand. The title is orderPrefix joined with orderNumber, the date becomes the message only when it is neither null nor empty, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. That needs no new resource text and follows the device language. An order without a date gets a dialog with just the title, which still identifies it. I use the platform AlertDialog because MessageBuilder takes numeric codes whose meaning I would have to check before relying on them for a two-button question.

The option means nothing for surveys, since they only open a form or show a message, so the flag is read in the mode 0 branch alone and the field comment says so. The header comment also needs a sentence, because its account of mode 0 would otherwise suggest that a tap always loads straight away.

A test should pin down that the two-argument constructor leaves confirmBeforeLoad false and loads on the first tap. With the option on, it should check that a tap alone or a cancel leaves InvoiceTransaction untouched and the list open, that OK loads the order once, that a row for another customer produces no question, and that swapping the item at the position before pressing OK brings up a second question.

@@ -4,10 +4,13 @@
  * presold order from PresoldOrder: if the row's customer matches the current one, it copies the
  * order's fields into static InvoiceTransaction fields, starts ReturnsDamages or InvoiceSalesV2
  * with the order's document extras and closes the list. The next screen depends on those static
- * fields having been set before it starts.
+ * fields having been set before it starts. With confirmBeforeLoad set, mode 0 first asks the user
+ * to accept the order and does none of this until they do.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -37,10 +40,20 @@
 public final class PreviousTransactionItemClickListener extends RowClickListener {
     public final int mode;
     public final VelmetixBaseActivity activity;
-
+    // Read in mode 0 only: true asks the user before a matching order is loaded.
+    public final boolean confirmBeforeLoad;
+    // The order accepted in the dialog, set only while its row click is being repeated.
+    private PreSoldOrderItem confirmedItem;
+
+    // Loads a matching order on the first tap, without asking.
     public PreviousTransactionItemClickListener(int mode, VelmetixBaseActivity activity) {
+        this(mode, activity, false);
+    }
+
+    public PreviousTransactionItemClickListener(int mode, VelmetixBaseActivity activity, boolean confirmBeforeLoad) {
         this.mode = mode;
         this.activity = activity;
+        this.confirmBeforeLoad = confirmBeforeLoad;
     }
 
     @Override
@@ -95,6 +108,12 @@
                     // A row for another customer goes to the error branch without touching
                     // InvoiceTransaction.
                     if (CustomerData.customerId == presoldItem.customerId) {
+                        // Compared by identity, so a row that changed while the dialog was open
+                        // is asked about again.
+                        if (confirmBeforeLoad && presoldItem != confirmedItem) {
+                            askBeforeLoading(presold, presoldItem, parent, view, position);
+                            return;
+                        }
                         AppHelper.writeLogWithLevel(Log.VERBOSE, "setPreviousTransactionListener customerId matches", PreviousTransactionItemClickListener.class.getSimpleName(), "NAV");
                         AppHelper.writeLogWithLevel(Log.VERBOSE, "PreSoldOrderPrefix : " + presoldItem.orderPrefix, PreviousTransactionItemClickListener.class.getSimpleName(), "NAV");
                         AppHelper.writeLogWithLevel(Log.VERBOSE, "PreSoldOrderNumber : " + presoldItem.orderNumber, PreviousTransactionItemClickListener.class.getSimpleName(), "NAV");
@@ -160,4 +179,26 @@
                 }
         }
     }
+
+    // Shows the order's document number, and its date if there is one. OK repeats the row click
+    // with the order marked as confirmed; Cancel leaves the list and InvoiceTransaction as they
+    // are.
+    private void askBeforeLoading(PresoldOrder presold, final PreSoldOrderItem presoldItem, final AdapterView parent, final View view, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(presold);
+        builder.setTitle(presoldItem.orderPrefix + presoldItem.orderNumber);
+        if (presoldItem.orderDate != null && !presoldItem.orderDate.isEmpty()) {
+            builder.setMessage(presoldItem.orderDate);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmedItem = presoldItem;
+                onRowClick(parent, view, position);
+                // One acceptance covers one attempt; a later tap asks again.
+                confirmedItem = null;
+            }
+        });
+        builder.show();
+    }
 }
